The avatar text made from a contact's name is often useless. A contact whose name is just a phone number shows "+" like every other such contact, "Anna (Work)" shows "A(", and a name that starts with an emoji shows half a character.

When the name is only a phone number, with or without spaces, dots, dashes or brackets, the avatar should show its last two digits. Otherwise the initials should come from the first and last words that contain a letter or digit, skipping symbols. A name made only of symbols should show its first symbol, whole. Ordinary names must keep their current initials.

getAvatarNameFromName trims the name, splits it on whitespace, takes substring(0, 1) of the first word and, if there is more than one word, of the last word too. That works when every word begins with a plain letter. It never asks whether the character it picked is a letter, or even a complete character, and the weak avatars all come from that.

Numbers are the plainest case. "+959690000001" is a single word, so today the result is "+", and every contact stored under an international number gets the same avatar. Written as "+95 969 000 0001" it becomes "+0", which is no better. The beginning of a number is the part contacts share, while the end is what tells them apart, so I want the last two digits: both spellings then give "01". Two characters is also the most that plain names produce now, so the avatar view should need no layout work.

Symbols are the second case. For "Anna (Work)" the last word starts with a bracket and the present result is "A("; I want "AW". For "Anna *" it is "A*", where a plain "A" says as much. An emoji outside the basic plane takes two chars in a Java string, so substring(0, 1) cuts it in half and leaves a lone surrogate that can't be drawn properly. Walking each word by code point and stopping at the first letter or digit deals with both, and it also keeps rare letters outside the basic plane whole.

I considered stripping all symbols from the name up front with one replaceAll and leaving the rest alone. That would fix the brackets, but a number would still come out as its leading digit, and a name made only of symbols would become empty, leaving words[0].substring(0, 1) to throw. Looking for an initial word by word avoids that: a word without a letter or digit simply yields nothing and is passed over. The first word that yields something supplies the first initial, and each later one overwrites the last initial, so the final value comes from the last usable word, as it does for plain names now.

The number check has to come before the split, since spaces may sit inside a number. I remove whitespace, dots, dashes and brackets and hand what is left to isPhoneNumber, so the helper keeps a single idea of what a number looks like. Taking the last two characters relies on that check refusing very short strings, which its existing rule should guarantee; a test ought to hold it. One side effect I accept is that a name such as "2020-2021" probably counts as a number too and would show "21" instead of "2".

When no word has a letter or digit, I fall back to the first code point of the first word. A name that is a single emoji then shows that emoji instead of half of it, and "* *" shows "*" where it now shows "**". Returning an empty string would be simpler, but it would blank an avatar that has something to show. Null and blank names keep returning "" through the same guard at the top.

Ordinary names should not move. "Sample Member" still gives "SM", "Anna" still gives "A", a name of three plain words still uses the first and the last, and the toUpperCase call stays at the end. Digits count as initials, so "Anna 2" remains "A2". The signature is unchanged as well; the contact, thread and community holders that pass a name in pick up the better text with no work on their side. The comment on the method has to describe the new rules, because it currently promises only the first letters of the first and last words.

Tests should pin the number in both spellings, "Anna (Work)", a leading emoji before a name, an emoji alone compared against the full surrogate pair, a symbol as the last word, and the plain names above. Null and a string of spaces belong there too, as the guard now protects the number check as well as the split.

@@ -5,6 +5,11 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumberHelper {
+    /** What people type between the digits of a number: spaces, dots, dashes and brackets. */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    /** How many of its last digits an avatar shows for a number. */
+    private static final int AVATAR_DIGITS = 2;
+
     private static final PhoneNumberHelper mInstance = new PhoneNumberHelper();
 
     public static PhoneNumberHelper getInstant() {
@@ -40,17 +45,38 @@
         return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber);
     }
 
+    /**
+     * The last digits of a name that is only a phone number, separators aside
+     * ("+95 969 000 0001" gives "01"); "" for any other name.
+     */
+    private String getNumberEnding(String name) {
+        String number = name.replaceAll(NUMBER_SEPARATORS, "");
+        if (!isPhoneNumber(number)) return "";
+        return number.substring(number.length() - AVATAR_DIGITS);
+    }
+
 
     /**
-     * The initials an avatar shows for a name: the first letters of its first and last words
-     * ("Sample Member" gives "SM", "Anna" gives "A"); "" for no name.
+     * The initials an avatar shows for a name: the first letters or digits of its first and last
+     * words that have one ("Sample Member" gives "SM", "Anna" gives "A", "Anna (Work)" gives "AW").
+     * A name that is only a phone number gives its last two digits, one of only symbols gives its
+     * first symbol; "" for no name.
      */
     public String getAvatarNameFromName(String name) {
         if (name == null || name.trim().isEmpty()) return "";
+        String numberEnding = getNumberEnding(name.trim());
+        if (!numberEnding.isEmpty()) return numberEnding;
         String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
-        if (words.length > 1) initials += words[words.length - 1].substring(0, 1);
-        return initials.toUpperCase();
+        String first = "";
+        String last = "";
+        for (String word : words) {
+            String initial = getInitial(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        if (first.isEmpty()) first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        return (first + last).toUpperCase();
     }
 
     /**
@@ -70,4 +96,15 @@
     public String getNumberJidFromNumberE164(String numberE164) {
         return numberE164 == null ? null : numberE164.replaceAll("[^+0-9]", "");
     }
+
+    /** The first letter or digit of a word, never half of a surrogate pair; "" if it has none. */
+    private String getInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
